The hot circle post query request writes its two paging ints before the two sort strings. If either string is too long for the string format, encode fails only after the ints are already in the stream. That leaves a half-written message for whatever reads next. Callers also cannot learn a request's size in bytes, or where the photo flag lands, without encoding it first. The docs explain that position only by example.

Wanted: encode is all-or-nothing, and callers can ask for the exact encoded size and the byte offset of the photo flag. The wire layout stays unchanged.

The request serialises itself as pageNo and pageSize as two ints, then orderBy and orderType through writeUTF, then hadPhoto as a final int. decode reads the same sequence back. The class comment and the decode comment both stress that the flag's byte position depends on the string lengths. Yet nothing in the class computes that position or the total size. The only guidance is the worked example of 24 bytes with the flag at offset 20.

The concrete weakness is in encode. writeUTF refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. By the time it gets to orderBy, encode has already written eight bytes for pageNo and pageSize. If orderBy is fine but orderType is too long, eight plus two plus the orderBy bytes are already out. The caller gets an IOException, but the stream now holds the start of a message that will never be finished. A peer that keeps reading will take the next message's bytes as the missing strings and the flag. This is exactly the misplaced-flag failure the decode comment warns about, caused from the encoding side.

The fix I want is to measure both strings before writing anything. If either is too long, encode throws the same exception type it throws today, UTFDataFormatException. The only difference is that the stream is untouched. Once both strings are measured, the encoded size and the flag offset follow directly. So the same measurement gives callers getEncodedLength and getHadPhotoOffset. These are useful for framing, for preallocating buffers, and for tests that check the layout without decoding.

I considered catching the exception inside encode and somehow undoing the write. DataOutputStream cannot take bytes back, though, and the underlying stream may already have forwarded them. Encoding first into a private ByteArrayOutputStream and then copying would also be all-or-nothing. But it doubles the copying on every request and still gives no cheap way to ask for the size. Computing the modified UTF-8 length directly is a short loop over the characters and follows the rules writeUTF itself uses. A character from 0x0001 to 0x007F takes one byte. A character above 0x07FF takes three. Everything else takes two, and that includes the null character 0x0000.

One private static helper does the measuring, and the check lives inside it: it takes the field name and the value, counts bytes, and throws as soon as the running count passes 65535. Failing early keeps the counter inside int range even for enormous strings, because it can overshoot the limit by at most three before the check fires. It also avoids scanning a huge string to the end only to reject it. The message names the field, which the writeUTF message cannot do because writeUTF does not know which field it is writing.

encode calls the helper for orderBy and then orderType before its first writeInt, and ignores the returned lengths. The write sequence after that is exactly what it was, so the bytes on the wire do not change for any input that encoded successfully before. getHadPhotoOffset adds four for pageNo, four for pageSize, then two plus the measured length for each string. getEncodedLength is that offset plus four for hadPhoto. Both can throw UTFDataFormatException for the same oversize strings encode rejects. So they never report a size that encode would refuse to produce, and they declare that checked exception.

With the documented example, page 1, size 20, orderBy "time", orderType "desc" and hadPhoto 1, both strings measure 4 bytes. The offset is 8 + 6 + 6 = 20 and the total is 24, matching the worked example. Take orderBy as the two Chinese characters for "time" instead. Each character lies above 0x07FF, so the string measures 6 bytes, the offset becomes 8 + 8 + 6 = 22, and the total becomes 26. Today that 26-byte layout also comes out of encode, but only by running it.

For the failing case, take an orderType of 65536 ASCII letters. Today encode writes pageNo, pageSize and the full orderBy, then writeUTF throws, so at least 14 bytes for the "time" example are left in the stream. With the new lines the helper throws before the first writeInt and the stream receives nothing. A string of exactly 65535 ASCII letters still passes, because the check fires only when the count goes past 65535, matching the limit writeUTF enforces.

A null orderBy or orderType is not something this change sets out to handle. It still ends in a NullPointerException, as writeUTF would throw today. It now comes from the helper before any byte is written, not after the ints. That fits the all-or-nothing goal and changes nothing else a caller could catch. decode is untouched. It still trusts the length prefix that readUTF reads, and getHadPhotoOffset describes where that flag sits for the same values.

Beyond the method bodies, the class needs an import of java.io.UTFDataFormatException and a few small constants. These are the 65535 limit, the four bytes of an int, and the two-byte length prefix, so the arithmetic reads as layout rather than magic numbers. The class comment and the encode Javadoc gain a sentence on the size methods and on encode failing before it writes. The decode comment points to the offset method. The existing example in the encode Javadoc stays true as written.

A test should pin several things. For "time" and "desc", getEncodedLength returns 24 and getHadPhotoOffset returns 20, and the bytes encode writes into a ByteArrayOutputStream number exactly getEncodedLength. The int read at that offset equals hadPhoto. A string with non-ASCII characters and a string holding '\u0000' should each match the real size. A 65535-byte ASCII orderType should encode. A 65536-byte one should throw UTFDataFormatException from encode with the output stream still at size zero, and should also throw from getEncodedLength. A round trip through decode should still restore all five fields.

@@ -2,7 +2,9 @@
  * Paged query for hot circle posts, carrying no circle id: page number, page size, sort field,
  * sort direction and a photo filter. encode writes two ints, then two writeUTF strings, then the
  * photo flag as a final int, and decode reads them back in that order. The flag's byte position
- * therefore depends on the lengths of the strings before it.
+ * therefore depends on the lengths of the strings before it. getEncodedLength and
+ * getHadPhotoOffset compute that layout without encoding, and encode refuses an over-long
+ * string before it writes any byte.
  */
 package cn.dorvarix.socket.domain.message.circle;
 
@@ -11,8 +13,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class RequestMsgOfHotCircleDynaimc implements ICodable {
+
+    /**
+     * writeUTF 可写入的最大字节数
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * 每个 int 字段的字节数
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * writeUTF 写入的长度前缀字节数
+     */
+    private static final int UTF_PREFIX_BYTES = 2;
 
     /**
      * 页数
@@ -53,7 +71,8 @@
 
     /**
      * Because hadPhoto sits after the variable-length strings, the stream must match encode
-     * exactly. A string read with the wrong length would misplace the flag.
+     * exactly. A string read with the wrong length would misplace the flag. getHadPhotoOffset
+     * reports where encode places the flag for the same field values.
      */
     public void decode(DataInputStream dataInputStream) throws IOException {
 
@@ -70,9 +89,14 @@
 
     /**
      * Example: page 1, size 20, orderBy "time", orderType "desc" and hadPhoto 1 give 8 + 6 + 6 + 4
-     * = 24 bytes, with hadPhoto at byte offset 20.
+     * = 24 bytes, with hadPhoto at byte offset 20. Both strings are measured first, so a string
+     * too long for writeUTF fails with UTFDataFormatException before any byte is written.
      */
     public void encode(DataOutputStream dataOutputStream) throws IOException {
+
+        checkedUTFLength("orderBy", orderBy);
+
+        checkedUTFLength("orderType", orderType);
 
         dataOutputStream.writeInt(pageNo);
 
@@ -83,6 +107,26 @@
         dataOutputStream.writeUTF(orderType);
 
         dataOutputStream.writeInt(hadPhoto);
+    }
+
+    /**
+     * Returns the number of bytes encode writes for the current field values.
+     *
+     * @throws UTFDataFormatException if orderBy or orderType is too long for writeUTF
+     */
+    public int getEncodedLength() throws UTFDataFormatException {
+        return getHadPhotoOffset() + INT_BYTES;
+    }
+
+    /**
+     * Returns the byte offset at which encode writes hadPhoto for the current field values.
+     *
+     * @throws UTFDataFormatException if orderBy or orderType is too long for writeUTF
+     */
+    public int getHadPhotoOffset() throws UTFDataFormatException {
+        return INT_BYTES + INT_BYTES
+                + UTF_PREFIX_BYTES + checkedUTFLength("orderBy", orderBy)
+                + UTF_PREFIX_BYTES + checkedUTFLength("orderType", orderType);
     }
 
     public void setPageNo(int pageNo) {
@@ -125,4 +169,28 @@
         return this.hadPhoto;
     }
 
+    /**
+     * Counts the modified UTF-8 bytes writeUTF would write for value, without the length prefix,
+     * and fails as soon as the count passes the writeUTF limit.
+     */
+    private static int checkedUTFLength(String name, String value)
+            throws UTFDataFormatException {
+        int utfLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength += 1;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+            if (utfLength > MAX_UTF_LENGTH) {
+                throw new UTFDataFormatException(name + " encodes to more than "
+                        + MAX_UTF_LENGTH + " bytes");
+            }
+        }
+        return utfLength;
+    }
+
 }
